Setting screens close themselves after 30 seconds without a key, but the idle check keeps running while a screen is paused. A setting screen that opens another one on top is closed underneath it. The close is also repeated from a background thread on every tick once the limit has passed. Some screens run long operations such as sync or update, and they cannot keep themselves open or use a different limit. The idle close should count only while the screen is in front and happen once. Each screen should be able to adjust it or switch it off.

Today the base class registers with EventBus in onCreate and unregisters in onDestroy. Every TimeBrodcast tick therefore reaches onEventBackgroundThread for the whole life of the activity, and that method calls checkToFinish unconditionally. checkToFinish compares System.currentTimeMillis() against timeTofinishActivity. If the gap is greater than TIME_TO_FINISH it calls finish() directly, on the background thread that delivered the event. The only place that refreshes the stamp on its own is onResume, and HandleKey sets it to zero so the next tick starts a new idle period.

The first weakness follows from the registration span. The onCreate comment says plainly that ticks keep arriving while the screen is paused, and nothing in checkToFinish looks at whether the activity is in front. Take a menu screen resumed at 100000 that opens a sub screen at 105000. The menu is now paused, and its stamp stays at 100000 because only its own onResume or its own HandleKey touch a nonzero stamp. Key presses go to the sub screen, since SerialBusiness.setKeyListenner is pointed at whichever setting screen resumed last. At a tick of 131000 the menu computes 131000 - 100000 = 31000, which exceeds 30000, and it finishes behind the sub screen while the user is actively working. When the user backs out of the sub screen, the menu they came from is gone.

The second weakness is that nothing records that the close was already requested. After the limit passes, every later tick calls finish() again until onDestroy unregisters the subscriber. Each call comes from a background thread. finish() tolerates repeats, but calling it off the main thread and then again on each tick is sloppy. It also leaves no single place where a screen can react to the timeout.

The third gap concerns screens whose work runs without key presses. Screens like the data init, single data sync and update choice screens extend this class, and they probably start operations that take longer than half a minute without the user touching a key. TIME_TO_FINISH is a static final constant and checkToFinish reads it directly, so a subclass can neither raise the limit nor pause the close while its job runs. Overriding checkToFinish wholesale would be possible, but it is public and all the tick logic lives inside it. Copying that logic into subclasses is what I want to avoid.

I considered moving the EventBus registration into onResume and onPause, which would stop ticks while paused at the source. I decided against it. Subclasses override onCreate, onResume and onDestroy and call super, and some may depend on receiving other events through this same registration while paused. The onDestroy unregister would also have to become conditional, or it would log a warning for a subscriber that is no longer registered. Keeping the registration as it is and gating the tick inside checkToFinish changes nothing about event delivery. It only changes what a tick does.

So I will add a volatile isInForeground flag. onResume sets it to true, after writing the fresh stamp, so that a tick thread that sees the flag also sees the new stamp. onPause clears it right after super.onPause(). checkToFinish returns at once when the flag is false. In the example above the menu now ignores the 131000 tick. When the user returns and onResume runs, say at 160000, the stamp becomes 160000 and counting starts over. The screen then closes only at a tick where the gap exceeds the limit, for example 191000.

For the repeated close I will add an idleFinishRequested flag. When the gap first exceeds the limit, checkToFinish sets the flag and posts to runOnUiThread, the same call HandleKey already uses. On the UI thread the runnable checks that the screen is still in front, that auto close is still on and that isFinishing() is false. If so it calls a new protected hook, onIdleTimeout, whose default is finish(). If things changed in between, for example the screen was paused or auto close was switched off, it clears the flag so a later tick can try again. Further ticks return early while the flag is set or while isFinishing() is true. The close is requested once and always runs on the main thread. onResume also clears the flag, so a screen that somehow comes back after a cancelled close starts clean.

For per screen control I will add a protected getIdleTimeout, which returns TIME_TO_FINISH by default, and a protected setAutoFinishEnabled with a matching getter. Turning auto close back on also restarts the idle period from that moment, through a protected resetIdleTimer. Otherwise a screen that finishes a two minute sync would be closed on the very next tick, because its stamp would still date from before the sync. A limit of zero or less is treated as "never close". A subclass can override getIdleTimeout to return 0 instead of toggling the flag. TIME_TO_FINISH keeps its name, type and value, so any subclass that reads it still compiles and gets 30000.

timeTofinishActivity stays protected and keeps its meaning, including the zero sentinel that HandleKey writes. It becomes volatile because it is written on the serial key thread and the main thread and read on the EventBus background thread. The new flags are volatile for the same reason. I keep the zero handling exactly as it is. A key press still sets 0, and the next counted tick restarts the period at that tick's time. The existing comment inside checkToFinish stays accurate for the default limit, because a stamp of 100000 and a tick at 131000 still give 31000 > 30000, and a gap of exactly 30000 still does not close.

Some edge cases. A tick that arrives between onPause and onResume of the same screen, for example when the device sleeps, is ignored, and the resume resets the stamp. A tick that arrives after finish() was called by other code sees isFinishing() and returns. A subclass that overrides onIdleTimeout to show a message instead of closing must call finish() itself or call resetIdleTimer. Otherwise the flag stays set and no further timeout fires, which matches "happens once". The hook runs on the UI thread, so such an override may touch views directly.

Several comments need mending. The class header says ticks close the screen once 30 seconds pass, and it now has to mention the default limit and the resumed and auto close conditions. The TIME_TO_FINISH javadoc becomes "default limit". The onCreate comment must say that ticks still arrive while paused but are ignored. The onResume comment gains a note that counting starts from there.

Callers keep working. CheckDataActivity, SettingNetMenuActivity, UpdateChooseActivity and the others call super.onCreate, super.onResume, super.onStop and super.onDestroy and implement HandleKeyInMainThread. None of those signatures change. checkToFinish remains public with the same signature. The two showToast methods and HandleKey are untouched.

A test should pin down that a paused screen never finishes regardless of how old its stamp is. It should check that a resumed screen whose gap exceeds getIdleTimeout() calls onIdleTimeout exactly once across several ticks, and that a gap of exactly the limit does not. It should verify that setAutoFinishEnabled(false) suppresses the close indefinitely and that re-enabling it waits a full new period. Finally, an overridden getIdleTimeout of 0 should disable the close.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base activity for setting screens driven by serial keys. While resumed, it
  * receives keys from SerialBusiness, flags the brightness manager as being in settings, and tracks
- * idle time. Background TimeBrodcast events close the screen once 30 seconds pass with no key.
+ * idle time. Background TimeBrodcast events close the screen once the idle limit (30 seconds by
+ * default) passes with no key, but only while the screen is resumed and auto close is enabled.
  * Each key is moved to the UI thread and handed to the subclass's HandleKeyInMainThread. EventBus
  * registration spans onCreate to onDestroy, and onDestroy hands touch keys back to KeyCmdManager
  * when a touch server exists.
@@ -39,18 +40,30 @@
 public abstract class SettingAcitivity extends Activity implements SerialKeyListenner {
     private static final String TAG = SettingAcitivity.class.getName();
     /**
-     * Idle limit in milliseconds before checkToFinish closes the screen.
+     * Default idle limit in milliseconds before checkToFinish closes the screen.
      */
     protected static final int TIME_TO_FINISH = 30000;
     /**
      * Start of the current idle period, where 0 means a key was just pressed.
      */
-    protected long timeTofinishActivity;
+    protected volatile long timeTofinishActivity;
+    /**
+     * True only between onResume and onPause; idle ticks are ignored otherwise.
+     */
+    private volatile boolean isInForeground;
+    /**
+     * When false, idle ticks never close the screen, for example during a long operation.
+     */
+    private volatile boolean autoFinishEnabled = true;
+    /**
+     * Set once the idle close has been handed to the UI thread, so it is requested only once.
+     */
+    private volatile boolean idleFinishRequested;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Paired with the unregister in onDestroy, so ticks keep arriving while the screen is
-        // paused as well.
+        // paused as well; checkToFinish ignores them until the screen is resumed again.
         EventBus.getDefault().register(this);
     }
 
@@ -68,14 +81,18 @@
         if (screenBrightnessManager != null) {
             screenBrightnessManager.setInSeting(true);
         }
-        // Resuming starts a fresh idle period.
+        // Resuming starts a fresh idle period, and idle ticks count again from here.
+        idleFinishRequested=false;
         timeTofinishActivity=System.currentTimeMillis();
+        isInForeground=true;
         EventBus.getDefault().post(new WriteDataToMcu((byte) 2));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A paused screen (another screen on top, or the device asleep) must not close on its own.
+        isInForeground=false;
         ScreenBrightnessManager screenBrightnessManager=ConfigManager.getInstance().getScreenBrightnessManager();
         // The flag is null-checked because the manager may be absent, and it is cleared on pause
         // so it holds only while a setting screen is resumed.
@@ -101,14 +118,68 @@
     public void onEventBackgroundThread(TimeBrodcast event) { checkToFinish(); }
 
     public void checkToFinish(){
+        // Ticks only count while the screen is in front, auto close is on and no close is pending.
+        if (!isInForeground || !autoFinishEnabled || idleFinishRequested || isFinishing()) {
+            return;
+        }
+        long idleLimit = getIdleTimeout();
+        if (idleLimit <= 0) {
+            return;
+        }
         // A zero stamp is restarted at the current tick. Otherwise, with a stamp of 100000 and a
-        // tick at 131000, the gap of 31000 exceeds 30000 and the screen finishes, while a gap of
-        // exactly 30000 does not.
+        // tick at 131000, the gap of 31000 exceeds the default 30000 and the screen finishes,
+        // while a gap of exactly 30000 does not.
         if (timeTofinishActivity==0){
             timeTofinishActivity=System.currentTimeMillis();
-        }else if (System.currentTimeMillis()-timeTofinishActivity>TIME_TO_FINISH){
-            finish();
-        }
+        }else if (System.currentTimeMillis()-timeTofinishActivity>idleLimit){
+            idleFinishRequested=true;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isInForeground && autoFinishEnabled && !isFinishing()) {
+                        onIdleTimeout();
+                    } else {
+                        idleFinishRequested=false;
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Idle limit in milliseconds for this screen; zero or less means the screen never closes.
+     */
+    protected long getIdleTimeout() {
+        return TIME_TO_FINISH;
+    }
+
+    /**
+     * Switches the idle close on or off. Switching it on starts a fresh idle period.
+     */
+    protected void setAutoFinishEnabled(boolean enabled) {
+        autoFinishEnabled = enabled;
+        if (enabled) {
+            resetIdleTimer();
+        }
+    }
+
+    protected boolean isAutoFinishEnabled() {
+        return autoFinishEnabled;
+    }
+
+    /**
+     * Starts a fresh idle period at the current time and allows another idle close.
+     */
+    protected void resetIdleTimer() {
+        idleFinishRequested=false;
+        timeTofinishActivity=System.currentTimeMillis();
+    }
+
+    /**
+     * Called once on the UI thread when the idle limit has passed; closes the screen by default.
+     */
+    protected void onIdleTimeout() {
+        finish();
     }
 
     protected void showToast(String msg, int textSize, int toastLengh) {
